While a milestone cell in a view filter is being edited, it turns into an empty white box. The text of the editor is white on white, so the current milestone can only be read from a tooltip, and an unset cell gives no hint that a click opens the milestone chooser. The cell being edited should keep showing its milestone as readable text, in the table's own colours, font and reading direction, and should carry a small visual mark that a chooser is behind it. The tooltip, the chooser and the value handed back stay as they are.

The trouble is a deliberate bit of configuration. The constructor sets both the background and the foreground of `_button` to `Color.white`, and the comment beside it says plainly that this hides the text and leaves the value to the tooltip. So the moment a cell goes into editing, the content the user was looking at disappears, and it comes back only when editing ends.

That is awkward in a filter table, where someone compares several conditions while choosing a milestone. The condition table of a view group builds three of these editors, one each for use types 0, 1 and 2, so one remedy in this class serves all three columns. Their constructor call takes the same two arguments as before, and nothing on the calling side has to move.

The smallest remedy would be to make the foreground black. I reject it because it swaps one fixed colour for another: a table with a dark background, or a selected cell, would still turn into a white patch. The editor receives the `JTable` and the `isSelected` flag every time editing starts, so it can take the font and the right pair of colours from there. With that, nothing needs to be fixed in the constructor except the shape of the button.

For the shape, I want the button to look like a cell rather than a push button. Switching off the content area and making the component opaque leaves a plain filled rectangle in the current background colour, without the pressed or gradient effects a look and feel may add. Leading alignment puts the text where a default table renderer puts it. I assume the renderer of these columns follows that default, which still has to be checked on screen.

The text itself is `value.toString()`, the same string the tooltip already uses, so the two cannot disagree. I set it after the call to the superclass method, because that call hands the value to the delegate, and the delegate probably does something with the component too. Whatever it leaves there, the text set afterwards is the one shown. For a null value both the text and the tooltip become null, which matches the present handling of the tooltip.

Showing the text solves only half of the problem, because an unset condition has no text to show. A cell with a null value would still look blank, with nothing to suggest that a click leads anywhere. A small downward triangle at the end of the cell is a familiar sign for a choice, and it works with and without a value. An icon on the button would be the obvious route, but a button places its icon right next to the text, so the mark would wander with the length of each milestone's text. I prefer a border: it can paint at the far end of the cell and, through its insets, keep the text from running underneath.

The border also replaces two settings that lose their purpose. The button no longer needs its border switched off, since the only border it has is now the mark, and the zero margin has no effect once a border that ignores margins is installed. One pixel of padding on each side keeps the text off the cell edge. Long text is shortened by the button's ordinary layout, within the space the insets leave, and the tooltip still carries it in full.

Take a cell 120 pixels wide and 16 high whose value reads "Design freeze", in a table with black text on a light background. Under the present lines the foreground is white on white, and only the tooltip says "Design freeze". Under the new ones the text is painted in black, with insets of 1 on the left and 12 on the right, so 107 pixels remain for it. The triangle covers columns 111 to 117 and rows 6 to 9, drawn in the same black. With a null value, the same cell shows the triangle alone and has no tooltip, where today it shows nothing at all.

Narrow columns need a rule of their own. In a column of 30 pixels, giving 11 to the mark would leave hardly a letter or two readable, and the text matters more. The mark therefore appears only from a width of 33, three times the space it takes. Below that the insets fall back to 1 on every side, leaving 28 of the 30 pixels for text. Painting and insets must use the same test, otherwise the space could be reserved without a mark or the mark drawn over text, so both go through one helper.

Reading direction comes along for little. The editor takes the component orientation from the table, leading alignment follows it, and the border swaps its sides: in a right-to-left table the triangle sits at columns 2 to 8 and the text area begins at 12. Fixing the mark to the right would have put it exactly where the text starts in such a table.

There is one limit I accept. The colours are chosen when editing starts, from the selection state passed in at that moment. A table can start the editor on a mouse press before it updates the selection, so on the first click the cell may show the normal colours while its row becomes selected. The text is legible in either case, because foreground and background are always taken as a pair. Following selection changes during editing would need a listener on the table, which is too much machinery for that gain.

A test should ask the editor for its component with a known value and check that text and tooltip are equal to the value's string, and that both are null for a null value. It should call it once with `isSelected` true and once with it false, on a table with distinctive colours, and compare both colours each time. Setting the component's width to 32 and then 33 and reading the insets pins the narrow-column rule, and repeating the wider case on a right-to-left table pins the swapped sides. It should also confirm that `getCellEditorValue` returns the very object passed in, since the display must not touch the value.

@@ -5,6 +5,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -15,15 +16,67 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
+import javax.swing.border.AbstractBorder;
 import javax.swing.table.TableModel;
 
 /**
- * Cell editor for milestone in view filter specifications
+ * Cell editor for milestone in view filter specifications. The cell being edited shows the
+ * milestone's text in the look of the table, and a mark that a click opens the chooser.
  */
 public class CfgMilestoneEditor extends DefaultCellEditor implements ActionListener {
 
     /** Opens the delegate class of DefaultCellEditor to the delegate of this package. */
     class Delegate extends EditorDelegate {}
+
+    /**
+     * Paints a small triangle at the trailing end of the cell, and keeps the text clear of it.
+     * Narrow cells go without the triangle, so that the text gets the whole width.
+     */
+    private static class ChooserMarkBorder extends AbstractBorder {
+
+        private static final int PADDING = 1;
+        private static final int MARK_WIDTH = 7;
+        /** The triangle with two pixels free on either side. */
+        private static final int MARK_SPACE = MARK_WIDTH + 4;
+
+        private boolean hasRoomForMark(int width)
+        {
+            return width >= 3 * MARK_SPACE;
+        }
+
+        public Insets getBorderInsets(Component c)
+        {
+            return getBorderInsets(c, new Insets(0, 0, 0, 0));
+        }
+
+        public Insets getBorderInsets(Component c, Insets insets)
+        {
+            int markSpace = hasRoomForMark(c.getWidth()) ? MARK_SPACE : 0;
+            boolean leftToRight = c.getComponentOrientation().isLeftToRight();
+            insets.top = PADDING;
+            insets.bottom = PADDING;
+            insets.left = leftToRight ? PADDING : PADDING + markSpace;
+            insets.right = leftToRight ? PADDING + markSpace : PADDING;
+            return insets;
+        }
+
+        public void paintBorder(Component c, Graphics g, int x, int y, int width, int height)
+        {
+            if ( ! hasRoomForMark(width) )
+                return;
+            boolean leftToRight = c.getComponentOrientation().isLeftToRight();
+            int left = leftToRight ? x + width - MARK_SPACE + 2 : x + 2;
+            int rows = MARK_WIDTH / 2 + 1;
+            int top = y + (height - rows) / 2;
+            Color oldColor = g.getColor();
+            g.setColor(c.getForeground());
+            // Each row is one pixel shorter at both ends than the row above it.
+            for (int i = 0; i < rows; i++)
+                g.drawLine(left + i, top + i, left + MARK_WIDTH - 1 - i, top + i);
+            g.setColor(oldColor);
+        }
+    }
 
     private JButton _button = new JButton();
     private CfgDialogMilestones _milestonesDialog = null;
@@ -45,12 +98,12 @@
         _milestonesDialog = new CfgDialogMilestones(uuid, useTypeForFilterParam);
         _milestonesDialog.OKButton.addActionListener(this);
         ((AbstractButton)_milestonesDialog.cancelButton).addActionListener(this);
-        _button.setBackground(Color.white);
-        // White text on a white background hides the button text. The value shows only as the
-        // tooltip.
-        _button.setForeground(Color.white);
-        _button.setBorderPainted(false);
-        _button.setMargin(new Insets(0, 0, 0, 0));
+        // The button stands in for the cell, so it is a plain filled area without button effects.
+        // Its colours and font are taken from the table each time editing starts.
+        _button.setContentAreaFilled(false);
+        _button.setOpaque(true);
+        _button.setHorizontalAlignment(SwingConstants.LEADING);
+        _button.setBorder(new ChooserMarkBorder());
         editorComponent = _button;
         setClickCountToStart(1);
         _button.addActionListener(this);
@@ -71,17 +124,22 @@
     }
 
     /**
-     * Returns the editor button, with the value as tooltip
+     * Returns the editor button in the look of the table, with the value as text and tooltip
      */
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column)
     {
         // The cast holds only while editorComponent is the JButton set in the constructor.
         JButton c = (JButton)super.getTableCellEditorComponent(table, value, isSelected, row, column);
         _editorValue = value;
-        if ( value!=null){
-            c.setToolTipText(value.toString());
-        }
-        else c.setToolTipText(null);
+        c.setComponentOrientation(table.getComponentOrientation());
+        c.setFont(table.getFont());
+        c.setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
+        c.setForeground(isSelected ? table.getSelectionForeground() : table.getForeground());
+        // Set after the super call, which passes the value to the delegate. The tooltip holds the
+        // full text when the cell is too narrow for it.
+        String text = value!=null ? value.toString() : null;
+        c.setText(text);
+        c.setToolTipText(text);
         return editorComponent;
     }
 
